The startup tests call the 410, 412 and invalid-login dialogs "blocking", but they only check a cancelable flag, or for the invalid-login dialog only that it exists. Nothing shows that a back press leaves them up. The first-run preference test also stops at the intent that starts Home. It never opens that Home, and it never checks that the next launch skips the preference screen. Splash routing for a user who already has a preference is only covered indirectly, through a cast. The startup coverage should pin all of this down, so that a dialog made dismissible, or a preference that is not honoured on relaunch, fails a test.

Today the test class walks the app from its launcher intent through four stored logins. Three of its checks are weaker than the names around them suggest.

The 410 case waits for a dialog that holds `update_gonow`, then asserts `shadowOf(ShadowDialog.getLatestDialog()).isCancelable()` is false. The 412 case does the same for the dialog found by the `regional_restrictions` text. The rejected-token case goes further down the list: it only asserts `assertNotNull(dialog(activity.getString(R.string.login_invalid)))`, although the method is named `aRejectedTokenBringsLoginWithItsBlockingDialog`.

So one of the three "blocking" dialogs is checked for nothing but its existence. The other two are checked for a flag, not for the behaviour the flag is meant to produce.

A cancelable flag of false is the right signal, but on its own it does not prove that a user cannot get past the dialog. A dialog can be made non-cancelable and still be dismissed by some other handler. What actually matters for a forced update, a regional restriction or an invalid login is that the dialog is showing and is still showing after the user presses back.

I want one check that says exactly that, and I want it applied to all three dialogs in the same way. The invalid-login dialog should no longer sit at a weaker level than the other two.

I will write a small private static helper, `assertBlocking(Dialog)`, at the end of the class. It asserts the dialog is non-null and showing, keeps the existing `isCancelable()` assertion through `shadowOf`, and calls `dialog.onBackPressed()`. It then runs `idle(0)` so any posted dismissal gets a chance to happen, and asserts `isShowing()` again.

I prefer `onBackPressed()` over dispatching a `KeyEvent` to the dialog. `onBackPressed` is the platform's entry point for back on a dialog, and it cancels only when the dialog is cancelable. Pushing a down/up key pair through a dialog window under Robolectric depends on key tracking and window plumbing, which would make the test about the shadow rather than about the app. The `KeyEvent` route stays where it already is, in the Home back-twice test, which drives the activity rather than a dialog.

The helper needs `android.app.Dialog`, so that import joins `android.app.Activity`. `dialog(...)` already goes through `shadowOf(...)` in this file, so it returns a `Dialog` or a subclass. `ShadowDialog.getLatestDialog()` returns a `Dialog`. Both fit the parameter.

Every existing assertion survives inside the helper. The `assertFalse(... isCancelable())` lines and the `assertNotNull` on the login dialog are replaced by calls that perform those same checks and more, so nothing is loosened.

In the 410 case I will keep the dialog in a local, `updateDialog`, before running the helper. I then click `update_gonow` on that same instance rather than asking `getLatestDialog()` a second time, which makes it explicit that the button tested is on the dialog that survived the back press.

Take the 410 case with the body `{"url":"https://example.org/app"}`. Today the test passes if that dialog is merely flagged non-cancelable. Afterwards it also passes only if the dialog is showing before and after `onBackPressed()`. The click still has to produce an intent whose data string is `https://example.org/app`.

For the rejected token, today any dialog with the `login_invalid` text passes, even a cancelable one. Afterwards it has to be non-cancelable and stay up through a back press. That is what "blocking" in the test's name promises.

The second gap is in `firstRunPreferenceIsStoredByTheBackendThenHomeOpens`. It clicks `cl_new_user_girl` and `new_user_select`, then compares `next().getComponent().getClassName()` with `HomeActivity`. It then checks that preference 3 reached the backend user and `BaseConfig.user()`. The intent is thrown away, so the Home that the preference screen hands over to is never opened, and the test cannot notice if that Home fails to come up on its home tab.

I will keep the intent in a local, `started`, and leave the class-name assertion and both preference assertions where they are and in the same order. Afterwards I open it the way the Home test does: `bound(open(started))`, cast to `FragmentActivity`, and check that `R.id.rootView` holds a `HomeFragment`.

Then I launch the splash once more. Preference 3 is now stored locally, so the splash should route straight to Home, and I assert `open(splash()) instanceof HomeActivity`. This rests on the splash probably reading the preference from the local config rather than from what `session` stored at the start. If it turns out to read something `session` wrote that the flow does not update, this assertion will point at exactly that mismatch.

The third gap is routing itself. `loggedOutTheSplashOpensLogin` checks the splash's choice directly, but for a logged-in user with a preference the only evidence is the `(FragmentActivity)` cast in the Home test and the `(HomeActivity)` cast in the 410 test. A wrong route there would surface as a ClassCastException far from its cause. A short test next to the logged-out one, `loggedInWithAPreferenceTheSplashOpensHome`, pins it down. It uses `session(TOKEN, 2)` and asserts `open(splash()) instanceof HomeActivity`. With it, the three routes (Login, preference screen, Home) each have their own plain assertion.

There are edge cases I will not chase. One is whether `canceledOnTouchOutside` is set: a non-cancelable dialog ignores outside touches anyway, so asserting on that flag could fail for harmless reasons. Another is what happens to the 410 dialog after its button is clicked, since nothing here says whether a forced update dialog stays up once the store page is opened.

The header comment currently describes only the 410/412 dialogs as uncancellable and stops at "what Home does next". I will extend it to name the Home opened from the preference screen, the second launch, the invalid-login dialog and the back-press requirement, so it matches what the class then checks. No production names change, and `TestServer`, `AppFlow` and `LoginDataTest.await` are used exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its launcher intent under stored logins set with session: logged out,
  * logged in without a reading preference, logged in with preference 2, and a token the backend
- * rejects. It checks where the splash sends each one and what Home does next. failNext makes the
- * notice endpoint answer 410 and then 412, and each answer is expected to open a dialog that
- * cannot be cancelled.
+ * rejects. It checks where the splash sends each one and what Home does next, including the Home
+ * that the first-run preference screen hands over to and a second launch once that preference is
+ * stored. failNext makes the notice endpoint answer 410 and then 412, and each answer, like the
+ * invalid-login dialog on Login, is expected to open a dialog that cannot be cancelled and that
+ * stays up through a back press.
  */
 package com.pelnoren.audiobook;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -55,6 +58,13 @@
 	}
 
 	@Test
+	public void loggedInWithAPreferenceTheSplashOpensHome() throws Exception {
+		session(TOKEN, 2);
+		// A stored preference skips the first-run screen: the splash routes straight to Home.
+		assertTrue(open(splash()) instanceof HomeActivity);
+	}
+
+	@Test
 	public void firstRunPreferenceIsStoredByTheBackendThenHomeOpens() throws Exception {
 		// Preference 0 routes a logged-in user to the first-run preference screen instead of Home.
 		session(TOKEN, 0);
@@ -62,11 +72,20 @@
 		assertTrue(preference instanceof NewUserPreference);
 		preference.findViewById(R.id.cl_new_user_girl).performClick();
 		preference.findViewById(R.id.new_user_select).performClick();
-		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		Intent started = next();
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		// Picking the girl card stores preference 3 both on the backend and in the local config
 		// before Home is started.
 		assertEquals(3, TestServer.get().user(USER).getInt("preferenceNovel"));
 		assertEquals(3, BaseConfig.user().getPreferenceNovel());
+
+		// The Home that the preference screen starts opens on its home tab, like a Home reached
+		// from the splash.
+		FragmentActivity home = (FragmentActivity) bound(open(started));
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rootView) instanceof HomeFragment);
+
+		// With the preference now stored, the next launch skips the first-run screen.
+		assertTrue(open(splash()) instanceof HomeActivity);
 	}
 
 	@Test
@@ -102,9 +121,12 @@
 		TestServer.get().failNext("/api/user/notice", 410, "{\"url\":\"https://example.org/app\"}");
 		HomeActivity home = (HomeActivity) open(splash());
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_gonow) != null);
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		Dialog updateDialog = ShadowDialog.getLatestDialog();
+		// A forced update cannot be dismissed: the dialog is not cancelable and a back press
+		// leaves it up.
+		assertBlocking(updateDialog);
 		// The answer's url has no store id: its button opens the url itself.
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_gonow).performClick();
+		updateDialog.findViewById(R.id.update_gonow).performClick();
 		Intent update = shadowOf(home).getNextStartedActivity();
 		assertEquals("https://example.org/app", update.getDataString());
 
@@ -114,7 +136,7 @@
 		home.getNoticeLastRefreshTime();
 		String region = home.getString(R.string.regional_restrictions);
 		await(() -> dialog(region) != null);
-		assertFalse(shadowOf(dialog(region)).isCancelable());
+		assertBlocking(dialog(region));
 	}
 
 	@Test
@@ -126,6 +148,21 @@
 		Intent login = next();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		Activity activity = open(login);
-		assertNotNull(dialog(activity.getString(R.string.login_invalid)));
+		// The invalid-login dialog blocks Login the same way the notice answers block Home.
+		assertBlocking(dialog(activity.getString(R.string.login_invalid)));
+	}
+
+	/**
+	 * Checks that a dialog is up, is not cancelable, and is still showing after a back press, so
+	 * the user cannot get past it without its own buttons.
+	 */
+	private static void assertBlocking(Dialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// A cancelable dialog would cancel itself here; a blocking one ignores the press.
+		dialog.onBackPressed();
+		idle(0);
+		assertTrue(dialog.isShowing());
 	}
 }
